The wrong-type test is named for checking that a procedure names both itself and the offending argument, but it only checks the procedure name and the position. When a call wrongly succeeds, a bare fail() says nothing about which call it was. The handler-error test also fails silently if no Error dialog appears. The assertions should say what went wrong and actually check the rejected value.

The test aProcedureGivenTheWrongTypeNamesItselfAndTheArgument makes four calls, each inside its own try block. Each call passes a String where a Symbol, a component or an exception is wanted. If the call returns normally, the test reaches a bare fail() and JUnit reports only an AssertionError with no message. Four identical fail() calls in one method leave the reader to find the failing one from a line number. In the catch blocks the test checks e.procname and e.number, which are the procedure's name and argument position 1. It never looks at the value that was rejected, even though the method name promises that the argument is named.

WrongType carries that value in its argValue field. The procedures probably build the exception from the value they failed to cast, so argValue should be the exact object the test passed in. For lookup-in-form-environment that is the string "Button1". For add-to-global-var-environment it is "g$trets". For dispatchEvent it is "Button2NETEJA", the name passed where the component belongs. For process-exception it is "x". Asserting these pins down that each procedure reports the argument it actually rejected, and not, for example, the second argument or null. Today a procedure that threw WrongType with procname set and argValue missing would still pass.

I could fold the four try blocks into a helper that takes a Runnable-like call and the expected name. The calls throw Throwable through apply1, apply2 and apply4, though, and a helper would need a new functional interface. Keeping the four blocks and giving each fail() a message that names the procedure is the smaller and clearer route, and it matches how the file is written. I also give the assertEquals calls on number a message. When a position is wrong, the failure then names the procedure instead of printing "expected 1 but was 2" alone.

The second gap is in aHandlerThatThrowsShowsTheErrorAndAnswersFalse. There, assertFalse on dispatchEvent and assertNotNull on error() carry no message. If Button1's Click handler stops throwing, the failure is just "AssertionError". If the handler throws but no dialog is put up, the assertNotNull failure is equally bare. Adding messages to both says which expectation broke: the handler did not fail, or it failed without showing an Error dialog. Nothing is loosened. The same conditions are asserted, and the later checks on the message containing ">=" and matching the first Screen1 log entry stay as they are.

Take the call process$Mnexception.apply1("x") as an example. Today, if it succeeded, the report would be a bare AssertionError. With messages it reads "process-exception accepted a String instead of an exception". If it throws WrongType with procname "process-exception", number 1 and argValue "x", the test passes under both versions. If argValue came back null, the test now fails with "process-exception argument" showing expected x but was null, where before it passed. I also update the comment above the try blocks so that it mentions the value check.

@@ -56,8 +56,9 @@
     // Button1's Click handler is expected to throw an error whose text holds ">=", so
     // dispatchEvent answers false, an Error dialog is left up, and the same message is the first
     // log entry under Screen1.
-    assertFalse(this.screen.dispatchEvent(this.screen.Button1, "Button1", "Click", new Object[0]));
-    assertNotNull(error());
+    assertFalse("Button1 Click handler was expected to fail",
+        this.screen.dispatchEvent(this.screen.Button1, "Button1", "Click", new Object[0]));
+    assertNotNull("Button1 Click failed without leaving an Error dialog", error());
     String message = Shadows.shadowOf(error()).getMessage().toString();
     assertTrue(message, message.contains(">="));
     assertEquals(message, ShadowLog.getLogsForTag("Screen1").get(0).msg);
@@ -113,48 +114,52 @@
   @Test
   public void aProcedureGivenTheWrongTypeNamesItselfAndTheArgument() throws Throwable
   {
-    // Each procedure checks its first argument and throws WrongType naming itself and position 1:
-    // a String where a Symbol is wanted, a name String where a component is wanted, and a String
-    // where an exception is wanted.
+    // Each procedure checks its first argument and throws WrongType naming itself, position 1 and
+    // the rejected value: a String where a Symbol is wanted, a name String where a component is
+    // wanted, and a String where an exception is wanted.
     try
     {
       this.screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1");
-      fail();
+      fail("lookup-in-form-environment accepted a String instead of a Symbol");
     }
     catch (WrongType e)
     {
       assertEquals("lookup-in-form-environment", e.procname);
-      assertEquals(1, e.number);
+      assertEquals("lookup-in-form-environment argument position", 1, e.number);
+      assertEquals("lookup-in-form-environment argument", "Button1", e.argValue);
     }
     try
     {
       this.screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2("g$trets", null);
-      fail();
+      fail("add-to-global-var-environment accepted a String instead of a Symbol");
     }
     catch (WrongType e)
     {
       assertEquals("add-to-global-var-environment", e.procname);
-      assertEquals(1, e.number);
+      assertEquals("add-to-global-var-environment argument position", 1, e.number);
+      assertEquals("add-to-global-var-environment argument", "g$trets", e.argValue);
     }
     try
     {
       this.screen.dispatchEvent.apply4("Button2NETEJA", "Button2NETEJA", "Click", new Object[0]);
-      fail();
+      fail("dispatchEvent accepted a name String instead of a component");
     }
     catch (WrongType e)
     {
       assertEquals("dispatchEvent", e.procname);
-      assertEquals(1, e.number);
+      assertEquals("dispatchEvent argument position", 1, e.number);
+      assertEquals("dispatchEvent argument", "Button2NETEJA", e.argValue);
     }
     try
     {
       this.screen.process$Mnexception.apply1("x");
-      fail();
+      fail("process-exception accepted a String instead of an exception");
     }
     catch (WrongType e)
     {
       assertEquals("process-exception", e.procname);
-      assertEquals(1, e.number);
+      assertEquals("process-exception argument position", 1, e.number);
+      assertEquals("process-exception argument", "x", e.argValue);
     }
   }
 }
